The picture loading in the billboard adapter is hard to follow. One Glide call opens, runs through a long inline listener that also holds all the view sizing arithmetic, and only then gets to its placeholder, error image and target view. A reader can't see the whole request at once, nor read the sizing rule apart from the callback around it. Please make the request readable in one piece and let the sizing stand on its own. Sizes, scale type, placeholder and error image, caching and the way callers use the loader must all stay as they are.

The loader is a single expression today. It starts with Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(...), and the argument to listener is an anonymous RequestListener written in place. That class carries a null check, a scale type switch, the height calculation and a second callback for failures. Only after its closing brace does the chain go on with placeholder, error and into. The code works, but three ideas are nested inside each other: what is requested, when we react, and how the view is sized.

The cost shows up in ordinary maintenance. Someone checking which fallback image is used has to find the tail of a statement whose head is far above it. Someone checking the height formula has to read it at the indentation of a callback inside a method call, mixed with return values that matter to Glide and not to the sizing. The comment about DiskCacheStrategy.DATA also sits above the whole listener, although it concerns only one option of the request.

I want to split this along those three ideas. The listener becomes a local variable, resizeOnReady, declared before the request. The request then follows as one uninterrupted chain with one option per line, and the cache comment sits directly above it. The sizing moves into a private static method, fitHeightToImage, that takes the view and the drawable and does nothing else. The callback is left with its null check, one call and the return value, so it says plainly that it adjusts the layout and leaves the drawing to Glide.

The tempting alternative is a custom target that sizes the view and then sets the drawable, which would do away with the listener and its return false convention. I don't want that here. Passing an ImageView to into lets Glide pick a transformation from the view's scale type, and as far as I know passing a custom target skips that step. The drawable could then arrive with different intrinsic dimensions, and this calculation depends on exactly those dimensions. Another option is adjustViewBounds on the view, but that hands the height to the measure pass and replaces the explicit layout height we set now. Both are changes of behaviour, and this should only be a change of shape.

The arithmetic therefore moves across as it is. Take a view 300px wide with 10px of padding on every side and a 560x400 image. Under the present lines vw is 280, scale is 0.5, the scaled image height is 200, and params.height becomes 220 once top and bottom padding are added. Under the new lines fitHeightToImage receives the same view and drawable, performs the same steps in the same order and also sets 220. With no padding and a 1000x300 image, both versions compute a scale of 0.3 and a height of 90.

The odd inputs keep their present results too. If the width left after padding is 0 when the image arrives, the scale is 0 and the height is just the vertical padding, before and after. The null check on view stays in the callback, ahead of the call, so the new method can assume it has a view. It probably never fires, since the same reference goes to into, but whether it can go is a separate question and I leave it alone. The scale type is still switched to FIT_XY only when it is something else, and still before the layout parameters are read.

Glide's side of the contract has to hold as well. Both callbacks keep returning false, so Glide goes on to set the loaded drawable, or to show the error drawable when the load fails. The listener is still registered before into starts the request, and the chain keeps its present order of options. Storing the listener in a variable only gives it a name; each call to loadImage still creates its own, bound to its own view.

For callers, loadImage stays public and static with the same parameter types in the same order. The final modifier on defResId goes, because the anonymous class never uses that value and the modifier is not part of the signature callers compile against. The one on view stays, since the listener still captures it. The class header comment says that loadImage itself resizes the view, so I reword it to name the listener and the sizing method.

A test should pin the outcome and not the structure. Given a laid-out ImageView of 300px with 10px padding and a loaded 560x400 drawable, the layout height should be 220, the scale type should be FIT_XY, and the drawable should end up in the view. A failing load should leave the layout height untouched and show the fallback image. Both expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Binds billboard entries (title, time and picture) into a quick-adapter row layout. convert
  * forwards to bindBillboard, which sets the two text fields and passes the picture to the static
  * loadImage. loadImage loads the URL through Glide with a placeholder and an error drawable. Once
- * the image is ready, it resizes the ImageView's height so the image keeps its aspect ratio at the
- * view's current width.
+ * the image is ready, a listener hands it to fitHeightToImage, which sets the ImageView's height so
+ * the image keeps its aspect ratio at the view's current width.
  */
 package com.talrevel.stock.chatroom.ui.adapter;
 
@@ -44,28 +44,13 @@
         BillboardAdapter.loadImage(mContext, item.imgUrl, R.drawable.default_logo, ivPic);
     }
 
-    public static void loadImage(Context context, String url, final int defResId, final ImageView view) {
-        // DiskCacheStrategy.DATA keeps the downloaded source data in the disk cache, not
-        // transformed results.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
+    public static void loadImage(Context context, String url, int defResId, final ImageView view) {
+        RequestListener<Drawable> resizeOnReady = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (view == null) return false;
 
-                // FIT_XY stretches the drawable to the view bounds; with the height set below
-                // matching the image's ratio, the picture is not distorted.
-                if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Example: a 300px-wide view with 10px padding on each side gives vw 280. A
-                // 560x400 image then gives scale 0.5 and a height of 200 plus the top and bottom
-                // padding.
-                int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + view.getPaddingTop() + view.getPaddingBottom();
-                params.height = vh;
-                view.setLayoutParams(params);
+                fitHeightToImage(view, resource);
                 // Returning false lets Glide go on to set the drawable into the view; the listener
                 // only adjusts the layout.
                 return false;
@@ -76,6 +61,33 @@
                 // Returning false lets Glide show the error drawable as usual.
                 return false;
             }
-        }).placeholder(defResId).error(defResId).into(view);
+        };
+
+        // DiskCacheStrategy.DATA keeps the downloaded source data in the disk cache, not
+        // transformed results.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(resizeOnReady)
+                .placeholder(defResId)
+                .error(defResId)
+                .into(view);
+    }
+
+    // Sets the view's height so that the image fills the view's current width at its own ratio.
+    private static void fitHeightToImage(ImageView view, Drawable image) {
+        // FIT_XY stretches the drawable to the view bounds; with the height set below
+        // matching the image's ratio, the picture is not distorted.
+        if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: a 300px-wide view with 10px padding on each side gives vw 280. A
+        // 560x400 image then gives scale 0.5 and a height of 200 plus the top and bottom
+        // padding.
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float scale = (float) vw / (float) image.getIntrinsicWidth();
+        params.height = Math.round(image.getIntrinsicHeight() * scale) + view.getPaddingTop() + view.getPaddingBottom();
+        view.setLayoutParams(params);
     }
 }
